The offers grid can only be filled once, when the screen opens. If the device is offline at that moment, or the request fails, the user has to leave and reopen the screen to try again. The screen also has no way to pick up changes to the offer list. The list-handling logic works against any reload: parsed offers are appended to what is already there, and a reply with no offers leaves stale entries in place.

The screen should offer a refresh action in the toolbar that checks the connection again and reloads the offers. After each successful reply, the grid should show exactly that reply's offers. An empty reply should clear the grid and say so.

Today the screen loads its offers exactly once. onCreate reads the connection state into isInternetPresent, calls loadOffers if it is true, and otherwise shows "No Internet Connection." and does nothing more. After that there is no path back into loadOffers. A user who opens the screen in a tunnel, or whose request times out, gets the error toast and an empty grid for the rest of that visit.

The request is not cheap to wait for either. The retry policy of 120000 ms with one retry and a 1.0 multiplier keeps the modal dialog up for about six minutes against a dead server. Making the user back out and navigate in again after that is poor.

The obvious fix is a refresh action. This screen already has a toolbar installed as the support action bar, so an options menu item is the natural place for it. I will add the item in code with menu.add rather than inflating a resource, because the change should stay inside this class. The item gets its id from a private constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super, so the toolbar's own navigation listener and whatever HomeMenu sets up are probably unaffected. onCreateOptionsMenu calls super first and only adds to the menu, so anything else contributing items still works.

The connectivity test moves into a small method that both onCreate and the menu item call. It reads cd.isConnected() fresh on every call. That is the point: someone who opened the screen offline can come back online and tap refresh without leaving. The toast text "No Internet Connection." stays the same, so onCreate behaves as before on the first load. The separate isInternetPresent assignment in onCreate goes away, because the new method does it.

Once loadOffers can run more than once, the response handling has three problems that are harmless today. First, offerItems is only ever appended to. The field comment even says new items are added to those already present. With a second load, a server returning three offers would leave six in the list and six cells on screen, and a third load would give nine. The reply has to replace the list's contents instead of adding to them.

Second, a failed parse corrupts the list. The loop adds each OfferItem to offerItems as it goes. If entry two lacks "p_disc", getString throws JSONException after entry one is already in the list, and no adapter is set. On a first load that is invisible, since no adapter is attached. On a reload, though, the live list the current adapter holds would have gained a stray entry without the grid being told. To avoid that, the loop collects into a local list. Only when every entry has parsed does offerItems get cleared and refilled from it. A parse failure then leaves the displayed offers exactly as they were and still shows the exception toast, as today.

Third, the length check. A body of five characters or fewer is ignored now. An empty JSON array "[]" is two characters, so a server that has withdrawn all offers would leave the old ones on screen after a refresh. I will keep the same threshold so nothing about the accepted payloads changes. In the short-body branch, though, the grid is cleared and "No offers available." is shown, so the user sees the real state instead of stale cards. The comment above the check currently says the grid stays as it was, and it has to be rewritten to match.

Building and attaching the adapter moves into its own method so both branches share it. I am keeping the current approach of creating a new OffersAdapter over offerItems, setting it on the RecyclerView and calling refresh. I could instead create the adapter once and only call refresh afterwards. But I do not know whether OffersAdapter keeps the list reference or copies it, so reusing an adapter might show nothing new. A fresh adapter each time is what works today, and the cost is trivial for a grid this size.

There is also an ordering issue in onCreate. offerItems and recyclerView are created after loadOffers has been called. The class comment and an inline comment justify this by the fact that Volley delivers on the main thread after onCreate returns. That reasoning is correct, but it is fragile, and with the loading logic now behind a shared method it is easy to break. I will set up the list, the layout manager and the RecyclerView first and start the load last. The justification then becomes unnecessary, so the class header comment and the inline comment are rewritten to describe the new order and the refresh action.

The error listener needs no code change, only its comment. It says the grid "stays empty", which is only true on the first load. After a successful load followed by a failed refresh, the grid keeps the earlier offers, because nothing in the error path touches offerItems. The comment should say that, and that the refresh action is how to try again.

I am not adding a guard against overlapping loads. progressDialog is shown before the request is queued and setCancelable(false) keeps it modal until one of the listeners dismisses it. While a request is in flight the toolbar cannot be tapped, so a second loadOffers call from the menu cannot happen. The dialog object is reused, which is fine because show and dismiss can be called repeatedly on the same ProgressDialog. The request parameters, the encrypted payload, the endpoint and the retry policy all stay as they are, so nothing the server relies on changes.

Two examples. Suppose the server replies with a three-element array, each element carrying country, operator, p_desc, amount and p_disc. Today the first load shows three cards. There is no second load, but if there were one, offerItems would hold six. With the new lines, the first load shows three and every refresh shows three. Now suppose the reply is "[]". Today it fails the length check and nothing happens: an empty grid on first load, or stale offers if loaded before. With the new lines, offerItems is cleared, an adapter over the empty list is attached, and "No offers available." appears.

A third case is a two-element reply where the second element lacks "amount". Today the first element is appended to offerItems, the loop throws, the toast shows the JSONException text, and no adapter is set. With the new lines, the parsed element only reaches the local list, the toast is the same, and offerItems and the grid keep whatever they held before.

Tests, ideally instrumented or Robolectric with a faked queue, should cover the following. Two successive successful replies of N offers leave exactly N items in the adapter. A short reply after a successful one empties the adapter and shows the notice. A malformed reply after a successful one leaves the earlier item count untouched. The refresh menu item is present with the expected title and triggers a new request when connected, and gives the offline toast with no request when not. The first-load behaviour from onCreate should match today's in the connected and offline cases.

@@ -1,11 +1,10 @@
 /*
  * Shows a two-column grid of offers fetched from the server's /offer_list endpoint. onCreate reads
- * the session values from MyPref and the intent, builds the tabs and toolbar, and, if a connection
- * is present, calls loadOffers. loadOffers encrypts the user name and level and posts them with
- * Volley, and the reply is parsed as a JSON array into OfferItem objects that an OffersAdapter
- * shows on the RecyclerView. offerItems and recyclerView are only set at the end of onCreate,
- * after the request is queued. Volley delivers responses on the main thread, so the listener runs
- * after onCreate returns and both already exist.
+ * the session values from MyPref and the intent, builds the tabs, toolbar and grid, and then asks
+ * for the first load. loadOffers encrypts the user name and level and posts them with Volley, and
+ * the reply is parsed as a JSON array into OfferItem objects that an OffersAdapter shows on the
+ * RecyclerView. A refresh action in the toolbar checks the connection again and reloads the list;
+ * every parsed reply replaces the offers shown before.
  */
 package plus.sbs.MtelRecharge;
 
@@ -13,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -51,7 +52,8 @@
 
     private TabHost tabHost;
     /**
-     * Grows by one OfferItem per array entry; new items are appended to those already present.
+     * Holds the offers of the latest reply that parsed completely; each such reply replaces the
+     * contents instead of adding to them.
      */
     private ArrayList<OfferItem> offerItems;
     private RecyclerView recyclerView;
@@ -63,6 +65,8 @@
     private int userLevel, lockstate;
     private String encryptedData;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
    /**
     * Only the user name and level go into the encrypted payload, while the user key and device id
     * go as plain form fields in getParams.
@@ -88,7 +92,8 @@
                 progressDialog.dismiss();
                 try {
 
-                    // A body of five characters or fewer is ignored and the grid stays as it was.
+                    // A body of five characters or fewer (such as an empty JSON array) means there
+                    // are no offers, so the grid is cleared and a notice is shown.
                     // Unlike the SMS screen, the reply is parsed as plain JSON with no decryption
                     // step.
                     if (response.length() > 5) {
@@ -101,8 +106,10 @@
 
 
                         // Each entry needs country, operator, p_desc, amount and p_disc. A missing
-                        // key throws JSONException and stops the loop, which leaves the items
-                        // added so far in offerItems but sets no new adapter.
+                        // key throws JSONException and stops the loop. Entries are collected in a
+                        // separate list first, so a failed parse leaves offerItems and the grid
+                        // exactly as they were.
+                        ArrayList<OfferItem> parsedItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jb = jsonArray.getJSONObject(i);
                             countries[i] = jb.getString("country");
@@ -113,15 +120,19 @@
 
 
 
-                            offerItems.add(new OfferItem( countries[i], operators[i],
+                            parsedItems.add(new OfferItem( countries[i], operators[i],
                                     descriptions[i], amounts[i],
                                     discounts[i] ));
                         }
-                        // A new adapter is built over the filled list and attached each time a
-                        // response is parsed.
-                        offersAdapter = new OffersAdapter(OffersViewActivity.this, offerItems);
-                        recyclerView.setAdapter(offersAdapter);
-                        offersAdapter.refresh();
+                        // The list is replaced rather than appended to, so reloading never shows
+                        // an offer twice.
+                        offerItems.clear();
+                        offerItems.addAll(parsedItems);
+                        showOffers();
+                    } else {
+                        offerItems.clear();
+                        showOffers();
+                        Toast.makeText(OffersViewActivity.this, "No offers available.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException ex) {
                     Toast.makeText(OffersViewActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
@@ -130,7 +141,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout the dialog closes and the grid stays empty.
+                // On a network error or timeout the dialog closes and the grid keeps what it
+                // showed before (nothing on the first load); the refresh action can try again.
                 progressDialog.dismiss();
                 Toast.makeText(OffersViewActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -154,6 +166,46 @@
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Builds a new adapter over offerItems and attaches it, so the grid shows the list as it now
+     * stands.
+     */
+    private void showOffers() {
+        offersAdapter = new OffersAdapter(OffersViewActivity.this, offerItems);
+        recyclerView.setAdapter(offersAdapter);
+        offersAdapter.refresh();
+    }
+
+    /**
+     * Checks the connection again on every call, so a screen opened offline can still load its
+     * offers once the device is back online.
+     */
+    private void refreshOffers() {
+        isInternetPresent = cd.isConnected();
+        if (isInternetPresent) {
+            loadOffers();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -216,21 +268,12 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
         cd = new ConnectionChecker(getApplicationContext());
-        isInternetPresent = cd.isConnected();
 
         new HomeMenu(this, userKey);
         new SessionTracker(this, userKey);
 
-        // Connectivity is checked once here; without it the toast is shown and this screen makes
-        // no later attempt.
-        if (isInternetPresent) {
-            loadOffers();
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
-
-        // These lines run after loadOffers has queued its request. Because the listener cannot run
-        // before onCreate finishes, the list and the view are ready when the reply is parsed.
+        // The list and the view are set up before the first request, so they are ready whenever a
+        // reply is parsed.
         offerItems = new ArrayList<>();
         //GridLayoutManager sets the position of the items
         layoutManager = new GridLayoutManager(this, 2);
@@ -240,5 +283,9 @@
         // the layout manager lays the items out in two columns.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The first load; without a connection the toast is shown and the refresh action in the
+        // toolbar can try again later.
+        refreshOffers();
     }
 }
